Publishing a theme with photos can silently lose some of them. When a photo upload is refused or gives back no usable attachment id, that photo is dropped and the thread is still created without it. Most publish failures also say nothing on screen.

A theme should go out with all its chosen photos or not at all. Any failure, whether from a photo upload or from creating the thread, should show a message. The author should stay on the screen to try again, except for the one error code that already closes it.

The upload loop in buildPublishResult treats each photo as optional. For every entry of type 0 it calls uploadForumAttachment with the path, and it adds an attachment id only if the code is 0, the parsed result is present and the id is above 0. Nothing handles the opposite case. The loop moves on to the next photo, and the thread is then created from whatever ids were collected. The comment above the method says as much: it still creates the thread with whatever ids succeeded.

For the author this is the worst kind of failure, because it looks like a success. The create call knows nothing about the photo that was skipped, so it can return a perfectly good result, and the screen probably reports a normal publish. The author only finds out by opening the thread, and by then the post is public.

Take three photos where the first and third uploads return ids 31 and 33 and the second comes back with code 5. Under the present lines the list passed on is 31 and 33, and a thread with two photos is created. With the change, the loop stops at the second photo and buildPublishResult returns that code 5 result. The third photo is never sent and no thread is created.

There is a sharper case as well. The present code calls getCode() on the upload result without considering that it may be null, while handleResult explicitly treats a null result as the request error. If the client answers a failed upload request with null, as it probably does for other requests, the background work dies with a NullPointerException instead of reaching that error path. Reading the id through a small helper that accepts null covers this along with the ordinary refusal, so it needs no separate treatment.

Stopping the publish is only half of the repair. The present onFailure acts on 101161 alone: it shows the mapped message and goes back. Any other code falls through without a word. If I returned the code 5 result and left onFailure alone, the author would tap publish, see the task finish and be told nothing. So onFailure has to speak for every code, and the same gap closes for a thread creation that is refused with some other code.

I keep 101161 as the only code that leaves the screen. For the rest, the message appears and the method does not call goBack2, so the title, body and photos remain available for another attempt. One consequence deserves stating: a photo upload refused with 101161 now also closes the screen, where before it was ignored. I think that is right, since the code already means the author cannot continue here when it comes from the thread request, and treating it differently by origin would be hard to explain.

An upload can also report code 0 and still carry no result, or an id of 0. I cannot hand that result back as it is, because the shared result handling probably decides between success and failure by the code, and the author would be congratulated on a thread that was never created. So that case becomes null, which handleResult already turns into onError. With code 0 and id 0, the present lines skip the photo and go on to create the thread; the new lines return null and the request error is shown.

I considered creating the thread anyway and warning about the missing photos afterwards. That needs a new text, and it leaves the author with an incomplete public post to repair. Going all or nothing fits better with how the task already works, with one BaseResult standing for the whole publish, and it lets me reuse the existing failure paths and messages without introducing a string resource that every layout or language package would have to supply.

The mapped message comes from ForumErrorMessages.getErrorMessage, which is already called here for 101161. I do not know that it has a text for every code an upload can return, so an empty message falls back to onError rather than popping up a blank toast. What still has to be checked is whether the base class shows something of its own for certain codes before onFailure runs; if it does, those codes would produce two toasts, which is untidy but harmless.

A second attempt uploads every photo again, including those that went through the first time, so some attachments may be left on the server without a thread. That is not new in kind, since a refused thread creation after successful uploads leaves the same leftovers. Remembering ids between attempts would mean tying them to paths and clearing them when photos change, and I do not want that state for a case this small. Stopping at the first failure at least avoids sending the remaining photos for nothing.

Entries of another type are still passed over by the same condition, so they can neither fail a publish nor count as missing. A theme without any photos never enters the upload branch and reaches the create call as it does now. The request order also holds: photos go up one by one in list order, and the thread request follows only after the last of them. The comments that promise a partial publish have to change too, or they would describe the opposite of what happens.

A test with a stubbed client should pin down four upload outcomes for the middle of three photos: a nonzero code, a null result, code 0 with an id of 0, and a good id. The first three must make no create call, and the last must pass all three ids in order. For onFailure, code 5 should show a message and stay, 101161 should show its message and leave, and a code without mapped text should show the request error. It is also worth confirming that a second tap starts a fresh publish after a failed upload.

@@ -4,7 +4,8 @@
  * adapters. createContentView then inflates the layout and wires the listeners. onViewReady loads
  * the forum's categories in the background; that result fills the popup that sets
  * selectedCategory. The publish button is enabled only while both trimmed fields have text; a tap
- * checks the body's GBK byte length, then PublishTask uploads photos and creates the thread.
+ * checks the body's GBK byte length, then PublishTask uploads the photos and creates the thread
+ * only when every one of them was accepted; any failure is shown in a toast.
  * saveInputs and restoreInputs carry the typed text and photo-panel state across a layout rebuild.
  */
 package com.evdavan.sdk.ui.forum;
@@ -435,7 +436,7 @@
 	
 	/**
 	 * Holds the trimmed title and body captured at tap time, so later edits do not change what is
-	 * sent.
+	 * sent. The thread goes out with all of its photos or not at all.
 	 */
 	private final class PublishTask extends ProgressTask {
 
@@ -455,9 +456,9 @@
 		}
 
 		/**
-		 * Runs in doInBackground: it uploads each type-0 photo by path, keeps an attachment id
-		 * only when the code is 0 and the id is above 0, and still creates the thread with
-		 * whatever ids succeeded.
+		 * Runs in doInBackground: it uploads each type-0 photo by path and creates the thread
+		 * once all of them have an attachment id. The first photo without one ends the publish,
+		 * and its failure is returned in place of the thread result.
 		 */
 		private BaseResult buildPublishResult() {
 			ApiClient client = new ApiClient(context);
@@ -466,13 +467,13 @@
 				for (int i = 0; i < photos.size(); i++) {
 				if (photos.get(i).getType() == 0) {
 					String data = photos.get(i).getPath();
-					BaseResult privacyAccount = client.uploadForumAttachment(data);
-					if(privacyAccount.getCode()==0){
-						ParsedResult uploadResult = (ParsedResult) privacyAccount.getResult();
-						if(uploadResult!=null&&uploadResult.getAttachmentId()>0){
-							photoIds.add(uploadResult.getAttachmentId());
-						}
+					BaseResult uploadResult = client.uploadForumAttachment(data);
+					int attachmentId = readAttachmentId(uploadResult);
+					if(attachmentId<=0){
+						// Going on would publish the thread without this photo.
+						return toUploadFailure(uploadResult);
 					}
+					photoIds.add(attachmentId);
 				}
 			  }
 			}
@@ -494,6 +495,31 @@
 			return privacyAccount;
 		}
 
+		/**
+		 * Returns the id of an accepted upload, or 0 when the upload failed or carries no id.
+		 */
+		private int readAttachmentId(BaseResult uploadResult) {
+			if(uploadResult==null||uploadResult.getCode()!=0){
+				return 0;
+			}
+			ParsedResult parsedResult = (ParsedResult) uploadResult.getResult();
+			if(parsedResult==null){
+				return 0;
+			}
+			return parsedResult.getAttachmentId();
+		}
+
+		/**
+		 * A refused upload is passed on with its own code. Code 0 without a usable id becomes
+		 * null, so that it is handled as the request error and never as a published thread.
+		 */
+		private BaseResult toUploadFailure(BaseResult uploadResult) {
+			if(uploadResult!=null&&uploadResult.getCode()!=0){
+				return uploadResult;
+			}
+			return null;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Object result) {
@@ -502,7 +528,8 @@
 
 		@Override
 		protected void handleResult(BaseResult result) {
-			// No result at all is the request error.
+			// No result at all is the request error; a photo upload that gave neither an error code
+			// nor a usable id ends up here too.
 			if (result == null) {
 				onError();
 			} else {
@@ -528,11 +555,16 @@
 
 		@Override
 		protected void onFailure(BaseResult result) {
-			// Only this code shows its mapped message and leaves the screen; any other failure
-			// code does nothing here.
+			// Every failure is shown, with the request error standing in for a code that has no
+			// mapped message.
+			String message = ForumErrorMessages.getErrorMessage(context, result.getCode());
+			if (TextUtils.isEmpty(message)) {
+				onError();
+			} else {
+				WelcomeToast.show(context, message);
+			}
+			// Only this code leaves the screen; after any other the author can try again.
 			if (result.getCode() == 101161) {
-				WelcomeToast.show(context,
-						ForumErrorMessages.getErrorMessage(context, result.getCode()));
 				goBack2();
 			}
 		}
